The address book writes by record id but reads the name and address halves only by position. `addAddress` hands back a record id and `changeAddress` takes one. `getName` and `getAddress`, however, count positions in an enumeration whose order is implementation-defined. As a result, a caller that just changed record 7 has no reliable way to read record 7's name or address back. The only id-based reader returns the whole "name,address" text unsplit.

Callers should be able to get the name part and the address part of a record from its id. The split should follow the same rules the positional readers use. A missing id should come back as null.

The book has two ways of pointing at a record, and they do not meet. `addAddress` returns the id that `rs.addRecord` assigned, and `changeAddress(Name, Address, id)` rewrites the record at that id as "name,address" through `writeUTF`. On the reading side, `getEntry(id)` is keyed by id but returns the raw text after the two length bytes. `getName(index)` and `getAddress(index)` split the text at the comma, but they walk `rs.enumerateRecords(null, null, false)` and count positions from 1. The comment in `getName` says that order is implementation-defined. So once a caller holds an id, it cannot ask for the name or the address of that record without splitting the string itself.

The comma rule is worth reusing as it stands. In `getName` it finds the first comma at or after offset 2, and the name is everything from 2 up to that comma, or to the end if there is none. In `getAddress` the same search applies, and the address is everything after the comma, or "" if there is no comma. Callers already depend on those results. `addAddress("Hal")` followed by `getName(1)` gives "Hal", and `getAddress(1)` gives "". Anything keyed by id should give exactly the same split for the same record.

I want the rule written once. I will make two small private helpers. One gives the name part of an entry that no longer carries the length bytes, and the other gives the address part. Each searches from 0 with `entry.indexOf(',')`. The positional readers then hand `strTemp.substring(2)` to the helper instead of doing the offset arithmetic inline. For any string s, searching `s.substring(2)` from 0 finds the same comma as searching s from 2, shifted by two. The slice taken is therefore identical, and `getName` and `getAddress` return what they return today. Their local `commalocation` variables are no longer needed, and I will drop the declarations rather than leave dead state behind.

The new public readers build on `getEntry(id)`, which already has the decoding that `getName` uses: `new String(...)` in the default encoding, then `substring(2)`. Reusing it keeps the id-based and positional results byte-for-byte consistent. It also inherits `getEntry`'s handling of an unknown id: `getRecordSize` throws `InvalidRecordIDException`, that exception is printed, and null comes back. I pass that null straight through instead of splitting it, so the name and address readers return null for an id that does not exist. That matches how `getEntry` already reports a missing record.

I could make the readers take a name and search for it, or add a comparator so positions follow id order. Either option would change what the positional readers mean, or it would answer a different question. The gap here is only that ids go in and cannot come back out, and the narrowest fix is to accept an id where `getEntry` already does.

Another option is to have `getName` and `getAddress` themselves accept ids. They are public and static, and callers pass positions to them today: `getName(1)` means "the first record in enumeration order". Changing that meaning would quietly break code that enumerates. New names, `getNameById` and `getAddressById`, leave every existing call working as before.

Here is a worked example. After `closeBook()`, suppose `addAddress("Hal")` returns some id n, and then `changeAddress("Hal", "Jungle Rd", n)` rewrites it. Today, the only read by n is `getEntry(n)`, which gives "Hal,Jungle Rd", and the caller has to split it. With the change, `getNameById(n)` gives "Hal" and `getAddressById(n)` gives "Jungle Rd". If the record was only ever written by `addAddress("Hal")`, `getNameById(n)` gives "Hal" and `getAddressById(n)` gives "". These are the same answers `getName(1)` and `getAddress(1)` give in a one-record book. For n + 1, before anything else is added, both return null.

Some edge cases remain. A name containing a comma still moves the split, as the comment in `changeAddress` warns. The new readers follow the same rule, so I will widen that comment to say it affects every reader that splits the record, not just the two it names.

An entry with nothing after the comma, such as "Hal,", gives "Hal" and "" from both the positional readers and the new ones. An empty record written as `writeUTF("")` is two bytes long. `getEntry` turns it into "", and the helpers return "" for the name and "" for the address without indexing past the end.

The game code stores scores and names as separate records without commas, reading them with `getEntry(2)` and similar calls. For such a record, `getNameById` would return the whole text and `getAddressById` would return "". That is consistent, and none of those calls change.

`getEntry` prints a stack trace when the id is missing, so the id-based readers will print one too in that case. That matches how the class already reports such failures and needs no separate handling. The class comment already says every static reader uses `rs`, so an `AddressBook` must exist first. That remains true of the new readers, because they go through `getEntry`.

A test should pin down several things. It should check that a record added and then changed by id reads back its name and address by that same id. It should check that an entry with no comma gives the whole text as the name and "" as the address. It should check that an id past the last record gives null from both readers. Finally, it should check that `getName(1)` and `getAddress(1)` still give "Hal" and "" after the split logic moves into the helpers.

@@ -97,8 +97,9 @@
 		DataOutputStream output = new DataOutputStream(os); 
 		
 		try {     
-			// Stored as "name,address"; a comma inside the name moves the split in getName and
-			// getAddress.
+			// Stored as "name,address"; a comma inside the name moves the split in every reader
+			// that splits the record, by position (getName, getAddress) or by id
+			// (getNameById, getAddressById).
 			output.writeUTF(Name+","+Address);					
 		} 
 		catch (IOException e) {
@@ -161,7 +162,6 @@
 	public static String getName(int index) { // name part of the index-th record
 				
 		int counter = 1;
-		int commalocation = 0;
 		String name = null;
        
         try {  
@@ -177,11 +177,9 @@
 					byte[] binstring = enumRec.nextRecord(); 
 					strTemp = new String(binstring);	//convert binary to string 						
 				
-					// The first comma after the two length bytes splits the record, and a record
+					// Drop the two length bytes; nameOf splits at the first comma, and a record
 					// without one is all name.
-					commalocation = strTemp.indexOf(',', 2); //location of the comma in record is stored
-					
-					name = strTemp.substring(2, commalocation < 0 ? strTemp.length() : commalocation); 
+					name = nameOf(strTemp.substring(2)); 
 					counter ++;
 				} //if check for elemnt
 			
@@ -200,7 +198,6 @@
   	public static String getAddress(int index) { // address part of the index-th record
 				
 		int counter = 1;
-		int commalocation = 0;
 		String address = null;
        
         try {  
@@ -213,9 +210,8 @@
 					byte[] binstring = enumRec.nextRecord(); 
 					strTemp = new String(binstring);	//convert binary to string 						
 				
-					commalocation = strTemp.indexOf(',', 2); //location of the comma in record is stored
-				
-					address = commalocation < 0 ? "" : strTemp.substring(commalocation+1); //everything after the comma
+					// Drop the two length bytes; addressOf takes everything after the first comma.
+					address = addressOf(strTemp.substring(2)); 
 					
 					counter ++;
 				} //if check for elemnt
@@ -233,6 +229,38 @@
         return address;
   }   
  
+	/*
+	* Readers by record id, matching the ids that addAddress returns and
+	* changeAddress takes. getName and getAddress count positions instead.
+	*/
+	public static String getNameById(int id) { // name part of the record with this id
+		String entry = getEntry(id);
+		if (entry == null) {
+			return null;	// no such record
+		}
+		return nameOf(entry);
+	}
+
+	public static String getAddressById(int id) { // address part of the record with this id
+		String entry = getEntry(id);
+		if (entry == null) {
+			return null;	// no such record
+		}
+		return addressOf(entry);
+	}
+
+	// entry is the record text without the two length bytes, as getEntry returns it.
+	// The first comma splits it, and an entry without one is all name.
+	private static String nameOf(String entry) {
+		int commalocation = entry.indexOf(','); //location of the comma in record is stored
+		return entry.substring(0, commalocation < 0 ? entry.length() : commalocation);
+	}
+
+	private static String addressOf(String entry) {
+		int commalocation = entry.indexOf(','); //location of the comma in record is stored
+		return commalocation < 0 ? "" : entry.substring(commalocation+1); //everything after the comma
+	}
+
    public static int recordCount() {
    								
 		int count = 0;
